The picker always draws "LO" below the minimum, "HI" above the maximum and "OFF" for the off slot. These words are fixed English text. An app cannot translate them or swap in wording or symbols that suit its own scale, and the formatter never sees these slots, so it cannot help.

Callers should be able to set each of the three labels from code, read them back, and go back to the defaults. A change should show at once, without waiting for the next measure or value change. Pickers that never set them must look exactly as they do now.

The picker turns indices into text in one place, ensureCachedScrollSelectorValue. Indices inside [mMinIndex, mMaxIndex] go to mFormatter, except the lowest one, which becomes "OFF" when supportOff is set. Indices outside that range get TEXT_MIN_TAG or TEXT_MAX_TAG, whose values are "LO" and "HI". The result is put into mSelectorIndexToStringCache, and onDraw reads labels only from that cache. The three special words are therefore compile-time constants, and "OFF" is a bare literal in the middle of the method.

These slots do reach the screen. When mIndex sits on a bound, the window is built as mIndex−1, mIndex, mIndex+1, so one side slot always falls outside the range. Take mMinIndex 1 and mIndex 1. The window is {0, 1, 2} and the three slots read "LO", " 0.5", " 1.0". Now turn on supportOff and call setMinIndex(1), which stores 0, and set mIndex to 0. The window is {-1, 0, 1} and reads "LO", "OFF", " 0.5". An app whose interface is not in English, or which wants "MIN", a dash or a localized word for off, cannot change any of these.

The Formatter cannot cover this. Its contract says it is only asked for indices inside the range that are not the OFF slot. Widening that contract would change what every existing Formatter implementation receives, and a formatter written for plain numbers might then format −1 as a number. The special slots are a separate concern from number formatting, so they should be configured separately.

XML attributes would look natural, since the constructor already reads fontSize, index and so on from R.styleable.FreePicker. But adding attributes means declaring new styleable entries in the resource files, which lies outside this class. Runtime setters meet the need, work with string resources the app resolves itself, and leave the attribute set alone. So I add a setter and a getter for each label: setMinText/getMinText, setMaxText/getMaxText and setOffText/getOffText.

Storage is three instance fields, mMinTag, mMaxTag and mOffTag, set at declaration to TEXT_MIN_TAG, TEXT_MAX_TAG and a new constant TEXT_OFF_TAG holding "OFF". The constants stay as the defaults. A picker that never calls the new setters then produces exactly the same strings as today, and the earlier examples still read "LO", "OFF" and " 0.5". ensureCachedScrollSelectorValue reads the fields instead of the constants and the literal. Its branch structure and comparisons stay as they are.

Null passed to a setter restores the default rather than being stored. That keeps the fields non-null, which matters because onDraw calls scrollSelectorValue.length() on whatever the cache holds and would throw on null. An empty string is stored as given; getTextBounds and drawText cope with a zero-length string and simply draw nothing in that slot. That is a legitimate choice for a caller who wants the slot blank.

The cache is the subtle part. Labels are computed once per index and stay until the cache is cleared. Clearing happens only in initializeSelectorWheelIndices, which runs from setValueInternal and from initializeSelectorWheel on measure. Suppose the picker rests at mMaxIndex 100 with the window {99, 100, 101} and the cache holds "HI" for 101. A bare field update followed by invalidate() would keep drawing "HI" until the value next changed or the view was measured again. Each setter therefore ends by calling a small private helper, refreshCachedLabels.

That helper clears mSelectorIndexToStringCache, runs ensureCachedScrollSelectorValue on each entry of mSelectorIndices, and then calls invalidate(). After setMaxText("MAX") in that state, the right slot reads "MAX" on the next frame.

I considered calling initializeSelectorWheelIndices from the setters, since it already clears and refills the cache. It also rewrites mSelectorIndices from getIndex(). During a drag that would give the same window, because scrollBy keeps mIndex in the middle. Still, a label setter has no reason to touch the window, so I leave the indices alone and recompute only the strings. The helper also leaves mCurrentScrollOffset untouched, so calling a setter mid-scroll does not jump the wheel. Unlike initializeSelectorWheel, it does not reset the offset.

There is one extra drawn slot to think about. When the wheel has moved more than half an item toward a neighbour, onDraw draws firstIndex or lastIndex just outside the window. It caches those lazily through ensureCachedScrollSelectorValue, and only when they are within the range. Those neighbours never use the special labels from the out-of-range branch. The OFF slot is the one exception, and it is recomputed lazily from the cleared cache anyway. So clearing the whole cache and refilling only the three window entries leaves nothing stale.

A setter called before the first measure runs the helper on the initial {0, 0, 0} array. That caches whatever index 0 maps to, which is harmless because onMeasure calls initializeSelectorWheel, and that clears and rebuilds everything before any draw. setOffText with supportOff disabled only stores the text. It shows up once supportOff is turned on and the window is rebuilt, for example on the next value change or measure.

setFormatter keeps its current behaviour of taking effect only at the next rebuild. Changing it is not part of this request, and its comment stays true. The Formatter interface comment also stays accurate, because the formatter is still never asked for the special slots.

The comments that name the fixed words need to change with the code. The class comment now says the three texts are defaults that can be replaced, the TEXT_MIN_TAG comment calls the constants defaults, and the ensureCachedScrollSelectorValue comment refers to the configurable labels rather than "LO", "HI" and "OFF".

Tests should pin down the following. Fresh pickers still report "LO", "HI" and "OFF" from the getters. A setter followed by a getter returns the new text, and null brings back the default. At mIndex equal to mMaxIndex, setMaxText changes the cached label for mMaxIndex+1 immediately, without a value change. With supportOff and mIndex on mMinIndex, setOffText changes the middle label, while getFormattedIndex still returns 0 and the listener values do not change. Changing labels must never alter mIndex, the window or the scroll offset.

@@ -31,7 +31,8 @@
 
 /**
  * 横向滚动的picker，同时显示三个值，默认格式%1$4.1f；
- * 小于最小值显示LO，大于最大值显示HI，支持OFF时最小值显示OFF
+ * 小于最小值默认显示LO，大于最大值默认显示HI，支持OFF时最小值默认显示OFF；
+ * 这三个文字可以通过setMinText、setMaxText、setOffText替换
  */
 public class FreePicker extends View {
 
@@ -146,12 +147,17 @@
      */
     private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 8;
 
-    //最大值显示，最小值显示
+    //最大值显示，最小值显示的默认文字
     private static final String TEXT_MAX_TAG = "HI";
     /**
-     * Shown for indices below mMinIndex; TEXT_MAX_TAG is shown for indices above mMaxIndex.
+     * Default label for indices below mMinIndex; TEXT_MAX_TAG is the default for indices above
+     * mMaxIndex.
      */
     private static final String TEXT_MIN_TAG = "LO";
+    /**
+     * Default label for the OFF slot, drawn only when supportOff is set.
+     */
+    private static final String TEXT_OFF_TAG = "OFF";
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -173,6 +179,14 @@
 
     //格式化一个值，用于显示
     private Formatter mFormatter;
+
+    /**
+     * Labels drawn for indices below mMinIndex, above mMaxIndex, and for the OFF slot. They start
+     * as the default tags and are never null.
+     */
+    private String mMinTag = TEXT_MIN_TAG;
+    private String mMaxTag = TEXT_MAX_TAG;
+    private String mOffTag = TEXT_OFF_TAG;
 
 
     //绘制picker中字符
@@ -387,6 +401,60 @@
             mMinIndex += supportOff ? -1 : 1;
         }
         this.supportOff = supportOff;
+    }
+
+    /**
+     * Returns the label drawn in slots below the minimum, "LO" unless changed.
+     */
+    public String getMinText() {
+        return mMinTag;
+    }
+
+    /**
+     * Sets the label drawn in slots below the minimum. Passing null restores the default "LO".
+     * The labels on screen are refreshed at once.
+     *
+     * @param text 小于最小值时显示的文字
+     */
+    public void setMinText(String text) {
+        mMinTag = (text == null) ? TEXT_MIN_TAG : text;
+        refreshCachedLabels();
+    }
+
+    /**
+     * Returns the label drawn in slots above the maximum, "HI" unless changed.
+     */
+    public String getMaxText() {
+        return mMaxTag;
+    }
+
+    /**
+     * Sets the label drawn in slots above the maximum. Passing null restores the default "HI".
+     * The labels on screen are refreshed at once.
+     *
+     * @param text 大于最大值时显示的文字
+     */
+    public void setMaxText(String text) {
+        mMaxTag = (text == null) ? TEXT_MAX_TAG : text;
+        refreshCachedLabels();
+    }
+
+    /**
+     * Returns the label drawn for the OFF slot, "OFF" unless changed.
+     */
+    public String getOffText() {
+        return mOffTag;
+    }
+
+    /**
+     * Sets the label drawn for the OFF slot. Passing null restores the default "OFF". It is only
+     * drawn while supportOff is set; the value reported for that slot stays 0.
+     *
+     * @param text 支持OFF时最小值显示的文字
+     */
+    public void setOffText(String text) {
+        mOffTag = (text == null) ? TEXT_OFF_TAG : text;
+        refreshCachedLabels();
     }
 
     public int getIndex() {
@@ -826,7 +894,7 @@
 
     /**
      * Labels are computed once per index until the cache is cleared. Out-of-range indices become
-     * the LO or HI tag, and the lowest in-range index becomes "OFF" when supportOff is set.
+     * mMinTag or mMaxTag, and the lowest in-range index becomes mOffTag when supportOff is set.
      */
     private void ensureCachedScrollSelectorValue(int selectorIndex) {
         final SparseArray<String> cache = mSelectorIndexToStringCache;
@@ -837,14 +905,14 @@
         if (selectorIndex < mMinIndex || selectorIndex > mMaxIndex) {
 
             if (selectorIndex < mMinIndex) {
-                scrollSelectorValue = TEXT_MIN_TAG;
+                scrollSelectorValue = mMinTag;
             } else {
-                scrollSelectorValue = TEXT_MAX_TAG;
+                scrollSelectorValue = mMaxTag;
             }
         } else {
 
             if (supportOff && selectorIndex == mMinIndex) {
-                scrollSelectorValue = "OFF";
+                scrollSelectorValue = mOffTag;
             } else {
                 scrollSelectorValue = mFormatter.format(selectorIndex);
             }
@@ -925,4 +993,16 @@
     public void setFormatter(Formatter formatter) {
         mFormatter = formatter;
     }
+
+    /**
+     * Drops every cached label and recomputes the three shown ones, so a new min, max or OFF
+     * label appears on the next frame. The window and the scroll offset are left as they are.
+     */
+    private void refreshCachedLabels() {
+        mSelectorIndexToStringCache.clear();
+        for (int selectorIndex : mSelectorIndices) {
+            ensureCachedScrollSelectorValue(selectorIndex);
+        }
+        invalidate();
+    }
 }
